The recharge screen starts a new once-a-second order status loop for every successful pay event, even while a loop for the same order is still running. The server then gets the same request twice in each round. The user can also see repeated toasts and is left with a loading dialog that nothing closes.

An order should have only one status loop at a time, with one outcome reported per loop. One loading dialog should serve all running loops and close when the last one ends. The one-second pace, the five-response limit, the texts and the per-event SDK status report must stay unchanged.

The hot path on this screen is the order status loop. In onReceivedEvent, a PayEventBean with orderStatus 1 builds a LoadingDialog and an OrderStatusTask, then subscribes to a chain that repeats about once a second. The loop stops when outStatus is 1 or when the counter i equals 5. Each round costs a network request and a callback on the main thread, so the number of loops running at once decides how expensive the wait is.

Nothing in the handler checks whether such a loop is already running. The counter i and the disposable obs are local variables of one onReceivedEvent call, so a second event with status 1 knows nothing about the first. It starts a complete loop of its own. Both loops carry whatever currentOrderId held when their event arrived, and for a repeated event that is the same order. The second loop therefore asks a question that the first one is already asking.

The duplication goes beyond requests. Each loop runs its own ending, so a confirmed order calls getGold twice, logs event("1") twice and shows the success toast twice. The dialog suffers differently: orderDialog is overwritten by the second event, and both loops later call dismiss on that newer instance. The first dialog was shown, but no reference to it remains, so nothing in this handler can close it.

Take an order "A100" whose success event arrives twice, 300 ms apart, and suppose the server never confirms it. Today each loop counts to 5 separately, which makes ten status requests, two event("0") calls and two failure toasts. With one loop per order, the second event finds the first loop active and only shows the existing dialog again. That gives five requests, one event("0"), one toast and one dialog, which is then dismissed.

Now suppose the same order is confirmed on the third response of each loop. The present code sends six requests and refreshes through getGold twice. The new code sends three requests and refreshes once. For a single event with no repeat, both versions send three requests and finish with the success toast, so the ordinary payment keeps its behaviour.

I key the running loops by order id, in a map from the id to its Disposable. A single "polling" flag would be shorter, but it would be wrong when a second order is paid while the first is still being checked. The flag would swallow the second order, and its confirmation would never be seen. Cancelling the old loop whenever a new event arrives has a similar flaw, because the earlier order would lose its result and its analytics event. For a repeated order it would also restart the count to 5 and send the first request again.

I store the Disposable rather than just the id because the id alone can go stale. The chain's error consumer only logs, and the shared disposables container is probably cleared by the base class at some point in the lifecycle. In either case finishOrderPoll never runs. If only ids were remembered, that order would look busy forever and a later event for it would be ignored. Asking isDisposed avoids this, since RxJava's subscriber reports itself as disposed after an error as well as after an explicit dispose.

The loop also needs its own copy of the order id. currentOrderId is written by the channel dialog callback, so it can change while a loop is waiting for its next round. The request already captures the value through addParams, but the ending now has to look up its map entry. If it read currentOrderId at that moment, it could stop another order's loop and leave its own running. A local orderId, taken once when the loop starts, serves the request, the map key and the ending alike.

For the dialog, I build a new LoadingDialog only when no loop is active, and otherwise call show on the existing one. With orders "A100" and "B200" running together, the end of "A100" must not remove the dialog while "B200" is still being checked. So finishOrderPoll dismisses the dialog only when every remaining entry is disposed. Calling show again also covers the case where the user has closed the dialog in the meantime, if LoadingDialog allows that. I still have to check that a repeated show is harmless there, as it is for a platform Dialog.

The three endings in the response object do the same work with slightly different ordering. Now that an ending also has to maintain the map and decide about the dialog, keeping three copies would invite mistakes, so they share finishOrderPoll with a paid argument. It disposes first, then refreshes through getGold if the order is paid, logs "1" or "0", handles the dialog and shows the matching toast. That is the order the success branch uses today. The give-up branch in onSuccess currently dismisses first and disposes last, but all of it happens within one main-thread callback, so a user does not notice the difference.

The repeat step can be lighter too. Every completion currently passes through flatMap, which creates an Observable.just(1) with its own delay merely to produce one late signal. Applying delay directly to objectObservable shifts each completion signal by the same 1000 ms without building an inner stream per round. Completions come one at a time, because the next request starts only after the delayed signal, so the two forms give the same timing. The Observable import then has no use and goes away. This saving is small next to the avoided requests, but it sits in the same loop.

Timing between the subscription and the map needs a look, because a callback that ran before the entry was stored would find nothing to dispose. The handler runs on the main thread, and observeOn posts the callbacks to that same thread. They can therefore run only after the handler returns, when orderPolls already holds the Disposable. For the same reason the map is touched from one thread only, and a plain mutable map is enough.

Some behaviour stays on purpose. sdkPayStatus still runs for every event, including a repeated one, because it reports what the payment SDK said and does not depend on the loop. An event with any other status still logs "0" and shows the failure toast at once, even while a loop is active. An event that arrives after its order's loop has ended starts a fresh loop, as it does now. WalletActivity opens this screen by its route, and nothing in that call is affected.

A test should use a controllable scheduler and a fake status source. It should deliver two success events for one order and check that one request is sent per round, that five unconfirmed responses end the loop, and that a single failure outcome follows. A second case should run two different orders and check that each gets its own result while the dialog stays open until the later one ends. A third should dispose a loop from outside and confirm that a new event for that order starts polling again. It is also worth checking that a confirmation on the fifth response still counts as paid, since the outStatus check comes before the check on i.

@@ -5,7 +5,8 @@
  * cell. The pay button opens a channel dialog whose callback stores `currentOrderId` and starts an
  * Alipay payment when `payCode` is 1. The payment result comes back as a `PayEventBean` over
  * EventBus. On success the screen polls the order status once a second until it is confirmed or a
- * fifth response arrives, then reports the SDK pay status.
+ * fifth response arrives, then reports the SDK pay status. An order never has more than one poll
+ * running, however many success events arrive for it.
  */
 package com.ixrorel.app.page.wallet.activity
 
@@ -47,7 +48,6 @@
 import com.ixrorel.basic.view.SingleClick
 import com.ixrorel.basic.view.UIToast
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.text.DecimalFormat
@@ -84,10 +84,17 @@
     private var rechargeBean: WalletRechargeItemBean? = null
 
     /**
-     * Rebuilt for every successful payment event and dismissed when polling ends, whether it
-     * succeeds or gives up.
+     * Rebuilt when a poll starts while no other is running, and shared by all polls that overlap.
+     * It is dismissed when the last of them ends, whether that one succeeds or gives up.
      */
     var orderDialog: LoadingDialog? = null
+
+    /**
+     * The order status polls by order id. An entry can outlive its poll when the poll is disposed
+     * from outside or ends with an error, so readers must check isDisposed. Only the main thread
+     * touches this map.
+     */
+    private val orderPolls = mutableMapOf<String, Disposable>()
 
     /**
      * Written by the channel dialog callback and read later by order polling and sdkPayStatus. It
@@ -308,18 +315,23 @@
     fun onReceivedEvent(bean: PayEventBean) {
 
         // Only status 1 starts server-side confirmation. Any other status logs and shows a failure
-        // right away.
-        if (bean.orderStatus == 1) {
-            orderDialog = LoadingDialog.Builder(context).create()
+        // right away. A repeated status 1 for an order that is still being polled joins that poll,
+        // because a second loop would only send the same requests again.
+        if (bean.orderStatus == 1 && isOrderPolling(currentOrderId)) {
+            orderDialog?.show()
+        } else if (bean.orderStatus == 1) {
+            // currentOrderId can change while the poll runs, so the poll keeps its own copy.
+            val orderId = currentOrderId
+            if (orderPolls.values.all { it.isDisposed }) {
+                orderDialog = LoadingDialog.Builder(context).create()
+            }
             orderDialog?.show()
             val orderStatusTask = OrderStatusTask()
-            orderStatusTask.addParams("orderId", currentOrderId)
+            orderStatusTask.addParams("orderId", orderId)
 
             // `i` is incremented in onWillComplete, and success and failure both stop polling when
-            // it equals 5. `obs` is declared before the response so its callbacks can dispose the
-            // poll once it has been assigned.
+            // it equals 5.
             var i = 0
-            var obs: Disposable? = null
 
             var response =
                 object : SimpleResponse<WalletOrderStatusBean?>() {
@@ -332,30 +344,18 @@
                         super.onSuccess(data)
 
                         if (data != null && data.outStatus == 1) {
-                            // Disposing ends the repeat loop. Removing it keeps the finished poll
-                            // out of the shared container.
-                            obs?.let { it.dispose(); disposables.remove(it) }
-                            getGold()
-                            event("1")
-                            orderDialog?.dismiss()
-                            UIToast.show(context, "支付成功")
+                            finishOrderPoll(orderId, true)
                         } else if (i == 5) {
-                            orderDialog?.dismiss()
-                            event("0")
-                            UIToast.show(context, "支付失败")
-                            obs?.let { it.dispose(); disposables.remove(it) }
+                            finishOrderPoll(orderId, false)
                         }
                     }
 
-                    // Polling is stopped, the dialog dismissed and status "0" logged only once
-                    // five responses have come in.
+                    // A failed request ends the poll as unpaid only once five responses have come
+                    // in.
                     override fun onFailure(code: Int, msg: String?) {
                         super.onFailure(code, msg)
                         if (i == 5) {
-                            obs?.let { it.dispose(); disposables.remove(it) }
-                            event("0")
-                            orderDialog?.dismiss()
-                            UIToast.show(context, "支付失败")
+                            finishOrderPoll(orderId, false)
                         }
                     }
                 }
@@ -363,15 +363,12 @@
             // repeatWhen resubscribes 1000 ms after each completion, so status requests run one
             // after another about a second apart. observeOn sends every callback to the main
             // thread.
-            obs = HttpTool.just(
+            val obs = HttpTool.just(
                 Schedulers.io(),
                 orderStatusTask
             )
                 .repeatWhen { objectObservable ->
-                    objectObservable.flatMap {
-                        Observable.just(1)
-                            .delay(1000, TimeUnit.MILLISECONDS)
-                    }
+                    objectObservable.delay(1000, TimeUnit.MILLISECONDS)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -381,6 +378,9 @@
                 )
                 { Log.w("HttpTool", it) }
             disposables.add(obs)
+            // The callbacks are posted to this same thread, so none can run before the poll is
+            // stored here.
+            orderPolls[orderId] = obs
         } else {
             event("0")
             UIToast.show(context, "支付失败")
@@ -389,6 +389,32 @@
         // Runs for every pay event, at once, without waiting for polling to finish.
         sdkPayStatus(bean.orderStatus, bean.rechargeType)
 
+    }
+
+    /**
+     * A poll that was disposed or ended with an error no longer counts, so a later event for the
+     * same order can start a new one.
+     */
+    private fun isOrderPolling(orderId: String): Boolean {
+        return orderPolls[orderId]?.isDisposed == false
+    }
+
+    /**
+     * Ends the poll of one order and reports its outcome. The dialog stays up while another order
+     * is still being polled.
+     */
+    private fun finishOrderPoll(orderId: String, paid: Boolean) {
+        // Disposing ends the repeat loop. Removing it keeps the finished poll out of the shared
+        // container.
+        orderPolls.remove(orderId)?.let { it.dispose(); disposables.remove(it) }
+        if (paid) {
+            getGold()
+        }
+        event(if (paid) "1" else "0")
+        if (orderPolls.values.all { it.isDisposed }) {
+            orderDialog?.dismiss()
+        }
+        UIToast.show(context, if (paid) "支付成功" else "支付失败")
     }
 
     /**
